The screen helpers for tests can only reach a list row by its position. A test that wants "the lesson called X" has to hard-code an index, and it silently clicks a different entry if the list's order or content changes. When a row is missing, the test dies with a bare index error that says nothing about what the list showed. Tests should be able to find and click a row by the text a user reads on it, get the list's shown texts in order, and fail with a message naming what was actually on screen.

Today the helpers drive the app by position. `rows(View list)` idles the main looper, asks the shadow ListView to populate its items, and returns the child views in order. `item(...)` opens a list from the home screen, takes `rows(...).get(row)`, clicks it and starts the screen that the click asked for. Nothing finds a row by what it shows. The only way to read a row's content is `text(View parent, int id)`, called one row at a time.

A user does not pick "the third entry". They read the list and tap the title they want, so a positional test is weaker than the behaviour it claims to check. If the list is reordered or an entry is inserted above, `get(2)` still succeeds. It clicks the wrong row, and the test goes on to compare the wrong screen's content. The failure then shows up far from its cause, or not at all if two screens happen to look alike. If the list is shorter than expected, `get(row)` throws an IndexOutOfBoundsException. That message gives the index and size and nothing about which titles were there.

I want three things. The first is a way to list what a given text view shows in every row, in row order. The second is a lookup that returns the row whose text view shows a given string and fails with a readable message otherwise. The third is a click-and-start path built on that lookup. The click path comes in two forms. One works on a list that is already open. The other mirrors the existing `item` and goes all the way from a home button. Tests that already use `item` by position keep working unchanged, because the new `item` takes a different parameter list, with an extra `String` title before the target class. Overload resolution cannot confuse the two.

The lookup fails through JUnit's `fail`, which needs a new static import next to the existing `assertEquals` import. Throwing something like IllegalStateException would also work. Using the assertion library the file already leans on keeps the failure an AssertionError, consistent with how `next` reports a wrong target. After `fail` the method still needs a `return null` to compile, although it is never reached.

I build the lookup on `rows` and `text`, so it inherits the same looper idling and population. A list whose adapter has just changed is read after its latest data, as the `rows` comment promises. The listing helper also goes through `rows`. The lookup's failure message reuses it, so the message shows exactly what a test would get from listing the rows. Calling `rows` a second time in the failure path only idles an already idle looper and repopulates the same items, so it does not change the answer.

Take a list whose rows show "Introduction" and "Variables" in the given text view. Today a test has to write `get(1)` to reach "Variables". With the lookup, asking for "Variables" returns that second row whatever its index is. The listing gives `[Introduction, Variables]`. Asking for "Pointers" fails with `No row shows "Pointers"; the rows show [Introduction, Variables]`, where today the same mistake with `get(2)` would only report an index out of bounds for size 2.

There are edge cases. If two rows show the same text, the lookup returns the first in row order. That matches what a reader scanning from the top would tap, and it is deterministic. The comparison is exact, with no trimming or case folding, so a test pins the text the user really sees. If the given id is not a TextView in the row, `text` fails as it already does for any other caller. I leave that alone rather than mask it.

Nothing else in the file has to change. `next`, `started`, `open` and the positional `item` keep their behaviour, and no existing name is altered. Tests that use the new path should open a list, click an entry by its title, and check that the started screen's title matches the one clicked. That ties the row a user reads to the screen it opens, which the positional form could never do. A further case should check that the failure message lists the shown titles, so a broken list is diagnosed from the report alone.

@@ -1,6 +1,7 @@
 package learn.cplusplus.programminglanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,17 @@
         return next(single);
     }
 
+    /** Opens a list from the home screen, clicks the row whose text view shows the title and starts the screen that it opens. */
+    static <T extends Activity> T item(int homeButton, Class<? extends Activity> list, int listId, int textId, String title, Class<T> single) {
+        return pick(open(homeButton, list).findViewById(listId), textId, title, single);
+    }
+
+    /** Clicks the row of an open list that shows the given text, as a user picks it by reading, and starts the screen that it opens. */
+    static <T extends Activity> T pick(View list, int id, String shown, Class<T> single) {
+        row(list, id, shown).performClick();
+        return next(single);
+    }
+
     /** The rows that the list shows, after its adapter's latest data. */
     static List<View> rows(View list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +74,25 @@
         return rows;
     }
 
+    /** The first row whose text view {@code id} shows {@code shown}; fails with what the rows show if there is none. */
+    static View row(View list, int id, String shown) {
+        for (View row : rows(list))
+            if (text(row, id).equals(shown))
+                return row;
+        fail("No row shows \"" + shown + "\"; the rows show " + texts(list, id));
+        return null;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What text view {@code id} shows in each row of the list, in the order of the rows. */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list))
+            texts.add(text(row, id));
+        return texts;
     }
 
     static String text(Activity activity, int id) {
